When setYoungModeStatus or theaterYoungModeList is called again before the previous request has finished, the responses can come back in a different order from the calls. Each one is stored as it arrives, so a slow early response overwrites a newer one, and youngModeStatus or theaterList is left holding the outdated result. Once a later call of the same method has published its response, an earlier call's response must no longer reach observers. Responses that arrive in call order must still all be published, and a later call that fails must not suppress an earlier success.

Both methods have the same shape: they build a request inside the onRequest block, await the response and assign it directly to a LiveData. Nothing connects one call to the next. The assignment runs whenever its own await returns, so the final value belongs to whichever response arrived last, not to whichever call was made last. With a single call in flight the two are the same. With two calls in flight they can differ, because the network gives no ordering guarantee between separate requests.

Take theaterYoungModeList called twice, where the first request is slow and returns list A, and the second is quick and returns list B. Under the present lines theaterList becomes B when the second await returns, and then A when the first one does. Observers are left with A, although B answers the more recent call. setYoungModeStatus has the same problem. If it is called with status 1 and then with status 0, and the response to the 0 call comes first, youngModeStatus ends up holding the response to the 1 call.

The obvious rule is to publish only the response of the latest call. I reject it because of failures. Suppose the first status call succeeds and the second fails, so that its await throws. Under a strict latest-call rule the first response is discarded for being old, the second never produces a value, and observers hear nothing even though one change went through. The present lines do publish that first response, and I don't want to lose that.

So the comparison has to be with what has already been published, not with what has been started. Each request takes an increasing number, and a response is dropped only if a response with a higher number has been accepted before it. A small private class, ResponseOrder, holds the two counters: start hands out the number, and accept either records it and returns true or returns false. In the list example, the second request has number 2, so accepting B sets lastAccepted to 2. When A arrives with number 1, 1 is less than 2, accept returns false and theaterList keeps B. In the failure example, number 2 never reaches accept, lastAccepted is still 0 when number 1 arrives, and the first response is published as it is today.

Cancelling the earlier request when a new one starts is another option, and for the list it would be reasonable. For the status call it is worse: the server may already have applied a change whose response we then abandon, and a failing second call would again leave observers with nothing. It would also depend on how rxHttpRequest exposes its job, which I would have to check first. Comparing numbers needs nothing beyond this class.

The two methods need separate instances. A status response and a theater list go to different LiveData objects and say nothing about each other's age. With one shared counter, a quick list response could suppress a status response that is still perfectly valid. That is why there is a statusOrder and a theaterListOrder.

I take the number as the first step inside onRequest, before the request is built. The counters are plain Int properties without locking. That is safe as long as the block runs on one thread, which is probably the main thread, because assigning value on a LiveData is only allowed there and the assignment sits in the same block. The awaited result now goes into a local variable first, since the check has to happen after the await returns. Checking before it would miss a newer response that arrives in the meantime.

What a caller can notice is narrow: an overtaken response no longer triggers the observers. Responses that arrive in call order are still published one after the other, including the intermediate ones. YoungModeSetPwdActivity and YoungModeResetPwdTipActivity are both declared with this view model, and neither needs to change, because the method signatures and the LiveData types stay as they are. This does not control the order in which the server applies two overlapping status changes; it only settles which response the app keeps. The comments that promise an unconditional assignment have to be corrected as well.

A test should hold two responses open and complete them by hand. Completing the second and then the first must leave the second value in place, with the observer called once. Completing them in call order must deliver both values. Failing the second and then completing the first must deliver the first. One more case should complete a list response while an older status call is still pending, and check that the status response is published afterwards.

@@ -2,8 +2,9 @@
  * Sends the teenager-mode status change and loads the teenager-mode theater list, publishing each
  * parsed result to its own LiveData. Both methods build a request through HttpRequest inside
  * rxHttpRequest's onRequest block and pick a parser from the reflected result type. They then
- * await the response and assign it, so observers get the new value when the await returns. The
- * status call turns the password into a hex digest string before putting it in the form.
+ * await the response and assign it, unless a later call of the same method has already published
+ * its response, so a slow early request never replaces a newer result. The status call turns the
+ * password into a hex digest string before putting it in the form.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -27,14 +28,19 @@
     val theaterList = MutableLiveData<SimpleTheaterListBean>()
     var youngModeStatus = MutableLiveData<Any>()
 
+    // one order per method, a status response says nothing about the age of a theater list
+    private val statusOrder = ResponseOrder()
+    private val theaterListOrder = ResponseOrder()
+
     /**
      * Sends status and the encoded password as form fields, then stores the awaited response in
-     * youngModeStatus.
+     * youngModeStatus. The response is dropped if a later call has already stored its own.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun setYoungModeStatus(status: Int, password: String) {
         rxHttpRequest {
             onRequest = {
+                val number = statusOrder.start()
                 val request = HttpRequest.postForm("v1/teenager_mode/status")
                 // the password is suffixed, hashed and sent as a hex string
                 val digest = HashUtils.hash(password + (ChannelHelper.getChannel() ?: ""))
@@ -52,32 +58,64 @@
                 val type = typeOf<Any>().javaType
                 val actualType = type.getActualTypeIfResponse() ?: type
                 val parser = ResParser<Any>(actualType)
-                youngModeStatus.value = AwaitHelper.toAwait(
+                val response = AwaitHelper.toAwait(
                     form,
                     if (actualType != type) ParserWrapper(parser) else parser
                 ).await()
+                if (statusOrder.accept(number)) {
+                    youngModeStatus.value = response
+                }
             }
         }
     }
 
     /**
      * Fetches the parent theater list for teenager mode and stores the parsed
-     * SimpleTheaterListBean in theaterList.
+     * SimpleTheaterListBean in theaterList. The list is dropped if a later call has already
+     * stored its own.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun theaterYoungModeList() {
         rxHttpRequest {
             onRequest = {
+                val number = theaterListOrder.start()
                 val request = HttpRequest.get("v1/teenager_mode/theater/parent/list")
                 val type = typeOf<SimpleTheaterListBean>().javaType
                 val actualType = type.getActualTypeIfResponse() ?: type
                 val parser = ResParser<SimpleTheaterListBean>(actualType)
-                theaterList.value = AwaitHelper.toAwait(
+                val response = AwaitHelper.toAwait(
                     request,
                     if (actualType != type) ParserWrapper(parser) else parser
                 ).await()
+                if (theaterListOrder.accept(number)) {
+                    theaterList.value = response
+                }
             }
         }
     }
 
+    /**
+     * Keeps the published responses of one method in call order. Each request takes a number
+     * before it is sent, and its response is accepted unless a higher number was accepted first.
+     * A failed request is never accepted, so it does not hold back the response of an older one.
+     */
+    private class ResponseOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
 }
